The guard that should keep only one invitation check running at a time does not hold. A task that finds the guard set still clears it as it returns, and the dialog step of an earlier task can clear a guard that a later task has just set. The check and the set are also two separate steps, so two tasks can both pass them. Overlapping checks can then hit the service together and write the same stored values at once. Only one check should run at a time, and a check that is turned away must not release another task's claim.

The class keeps one static flag, RUNNING_TASK, that is meant to stop two invitation checks from running side by side. At the start of doInBackground it reads the flag, returns null if it is set, and otherwise sets it. The flag is then cleared in three places: after the inner parse block, in the finally of doInBackground, and in the finally of onPostExecute once a dialog has been attempted.

The finally of doInBackground is the main problem. It runs for every exit from the outer try, and that includes the early return when RUNNING_TASK was already true. Say task A is waiting on checkMemberInvitation and task B starts. B sees the flag set and returns null, but its finally sets RUNNING_TASK to false. A is still in flight and no longer protected. A third task C now passes the check and makes a second request to the service while A's request is still open.

The finally in onPostExecute has the same flaw on the UI thread. By the time A's onPostExecute runs, A's doInBackground has already cleared the flag. If B has started in the meantime and claimed it, A's dialog step clears B's claim. The caller builds a fresh task with execute() each time a session asks for one, so several instances existing close together is the expected case. On older platform levels, which this class still supports through its SDK_INT < 11 branch, execute() runs tasks on a thread pool, so they really do overlap. There is also a plain race: the flag is a non-volatile boolean read in one statement and written in another, so two pool threads can both read false and both proceed.

I want two properties. Claiming the flag must be a single atomic step. Releasing it must be done only by the task that claimed it. An AtomicBoolean with compareAndSet(false, true) gives the first property, and AtomicBoolean is in the standard library, so only an import is needed. For the second, doInBackground keeps a local boolean, set right after a successful claim, and the finally calls set(false) only when that local is true. A task that was turned away leaves the flag as it found it.

I considered keeping a plain boolean and wrapping the check and set in a synchronized block on the class. That fixes the race but still needs the ownership rule, and it is more code for the same result. I also considered turning the flag into an instance field. That would break the guard completely, because each session creates its own task.

With ownership in the finally of doInBackground, the other two clears go. The early reset after the inner catch is redundant: nothing between it and the end of the try needs the flag released first, and the finally runs right after. The reset in onPostExecute is simply wrong under the new rule, since that task no longer owns anything at that point. Dropping it leaves that finally block empty, so I remove the block and keep the two catches. The doc comment on the field describes who sets and clears it, so it has to be rewritten to match.

I also split the early exit. A null context now returns before any claim is made, so a task whose context is gone never touches the flag. Before, that case returned from inside the same condition, and the finally then cleared the flag anyway. The early return stays inside the outer try so the existing catch structure is unchanged, and the claimed local sits just before the try so the finally can read it.

Take A in flight with B and C started while A waits. Today, B returns null and clears the flag, C then finds it false, sets it and calls the service, and two requests are open. With the change, B's compareAndSet fails and B returns null with claimed still false. Its finally leaves the flag true, C fails the same way, and only A talks to the service. When A finishes, its finally sets the flag to false, and the next task can claim it. For a single task, nothing a caller sees changes. A reply like {"doNotAskUntil":123} still stores 123, leaves is_blocked true, returns null and resets is_blocked. The flag is released at the finally instead of a few statements earlier.

One edge case remains. An exception thrown before the claim, such as from this.context.get(), leaves claimed false, and that is correct. An exception after the claim, including UnknownHostException from checkMemberInvitation, goes through the catch blocks and then the finally, which still releases the flag because claimed is true. A task whose onPostExecute fails to show the dialog no longer affects the flag at all. That is fine, because the release already happened in its doInBackground.

A test should run doInBackground on a task while the static flag is held by another instance and check that it returns null and that the flag is still set afterwards. It should check that the owning task clears the flag on normal completion and also when the service throws. Two threads started together against a slow service stub should lead to exactly one service call.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,10 +44,11 @@
 	private WeakReference<Context> context;
 	private PeltezoService peltezoService;
 	/**
-	 * Static, so it is shared by every instance. doInBackground sets it, and both doInBackground
-	 * and onPostExecute clear it.
+	 * Static, so it is shared by every instance. A task claims it atomically at the start of
+	 * doInBackground, and only the task that claimed it releases it again, in the finally block of
+	 * doInBackground. A task that finds it already claimed returns null and leaves it untouched.
 	 */
-	private static boolean RUNNING_TASK = false;
+	private static final AtomicBoolean RUNNING_TASK = new AtomicBoolean(false);
 
 	@Override
 	protected void onPostExecute(Participant result) {
@@ -126,8 +128,6 @@
 					IRLogger.logInfoMessage("stop DEBUGGING", TAG);
 				} catch (Exception e) {
 					IRLogger.logDebugMessage(e.getMessage(), TAG);
-				} finally {
-					RUNNING_TASK = false;
 				}
 			}
 		}
@@ -146,15 +146,19 @@
 
 	@Override
 	protected Participant doInBackground(Void... params) {
+		// Only a task that has claimed the flag may release it in the finally block below.
+		boolean claimed = false;
 		try {
 			Context context = this.context.get();
-			// If another task has set the flag, this one returns null at once without contacting
-			// the server.
-			if (RUNNING_TASK || context==null) {
+			if (context == null) {
 				return null;
 			}
-			
-			RUNNING_TASK = true;
+			// If another task holds the flag, this one returns null at once without contacting
+			// the server and without touching the flag.
+			if (!RUNNING_TASK.compareAndSet(false, true)) {
+				return null;
+			}
+			claimed = true;
 
 			// An UnknownHostException from this call is caught by the outer handler and yields
 			// null.
@@ -288,8 +292,6 @@
 				DataStorage.setValue(context, "is_blocked", true);
 			}
 
-			RUNNING_TASK = false;
-			
 			// Preferences are re-read to get the flag. E.g. for {"doNotAskUntil":123}, 123 is
 			// stored and is_blocked is true, so null is returned and the flag is reset for the
 			// next run.
@@ -309,7 +311,9 @@
 			IRLogger.logErrorMessage(e.getMessage(), TAG);
 			return null;
 		} finally {
-			RUNNING_TASK = false;
+			if (claimed) {
+				RUNNING_TASK.set(false);
+			}
 		}
 		return null;
 	}
